Encoding detection has no notion of EUC-JP. Japanese text in that encoding is usually reported as SJIS, because its kana bytes also read as half-width katakana, and the caller then decodes it to garbage.

Detection should answer EUC_JP when the bytes are well-formed EUC-JP and contain a run of at least three full-width kana, where punctuation and the long vowel mark do not break a run. It should also answer EUC_JP instead of the platform default when EUC-JP is the only encoding that fits. All other input, and the CHARACTER_SET hint, must behave as today.

The detector carries three candidates through one pass, canBeIso, canBeSjis and canBeUtf8, and afterwards asks a fixed series of questions about them. EUC-JP is not among them. The only trace of it is the static flag that compares the platform default with "EUC_JP", and that flag merely makes the SJIS answer easier to reach. So a byte array that really is EUC-JP can never be named as such from its content.

The failure is worse than an undecided answer. EUC-JP writes a full-width character as two bytes, both in 0xA1-0xFE. Shift_JIS uses 0xA1-0xDF for single-byte half-width katakana. Hiragana and katakana in EUC-JP start with 0xA4 or 0xA5 and mostly have second bytes in that same range, so to the Shift_JIS check a kana word looks like a long string of half-width katakana. The decision test needs only sjisMaxKatakanaWordLength >= 3 to return "SJIS", and ordinary kana text meets that easily.

Take the three hiragana a, i, u in EUC-JP: A4 A2 A4 A4 A4 A6. All six bytes are legal half-width katakana, so the longest katakana run is 6 and the present answer is "SJIS". The UTF-8 candidate does not get in the way, since A4 cannot start a UTF-8 character. With an EUC-JP candidate, the same bytes are three complete pairs, each led by 0xA4, which gives a kana run of 3 and the answer "EUC_JP".

The natural shape is a fourth candidate beside the other three, with its own owed-byte counter and its own run lengths. Trying a strict decode with the library's EUC-JP decoder is an alternative, but it only says whether the bytes are legal. Legality is weak here: four half-width katakana in Shift_JIS, B1 B2 B3 B4, are also two legal EUC-JP pairs. I need evidence as well as validity, and gathering both in the existing loop matches how the file already works.

The evidence I trust is the lead byte. In Shift_JIS, 0xA4 and 0xA5 are the half-width comma and middle dot, and in ISO-8859-1 they are the currency and yen signs. Genuine text in either encoding rarely has one of those at every second position. Three such pairs in a row is therefore a strong sign of EUC-JP, and three is also the threshold the Shift_JIS test uses for its own runs. For B1 B2 B3 B4 the kana run stays 0, so the answer remains "SJIS" through the katakana run of 4.

One detail decides whether the run is useful in practice. The long vowel mark is A1 BC, in the punctuation row, and it sits in the middle of many katakana words. The word for database is A5 C7 A1 BC A5 BF A5 D9 A1 BC A5 B9. If the mark ended a run, the longest run would be 2 and the word would still be reported as SJIS. Letting lead byte 0xA1 leave the run alone gives 4. Any other row, and any ASCII byte, ends the run.

Validity has to cover more than the two-byte form. The prefix 0x8E is followed by one half-width katakana byte, which must lie in 0xA1-0xDF, while 0x8F is followed by two bytes in 0xA1-0xFE. I keep the upper trail limit in a variable set by the lead byte, so a single trail check serves all three forms. Neither prefix counts as full-width kana: 0x8E is also a common Shift_JIS lead byte for kanji, and I do not want to lean on it as evidence.

Order matters after the loop. The UTF-8 question stays first, because well-formed UTF-8 with multi-byte characters is the strongest signal and its answer should not move. The EUC-JP question has to precede the Shift_JIS one, otherwise sjisMaxKatakanaWordLength >= 3 claims the text before the kana run is ever consulted. This also means that when isShiftJisOrEucJp is true, a clear EUC-JP text is named correctly instead of being swept into SJIS, and the comment on that flag has to say so.

The end of the method needs a second, weaker use of the candidate. When UTF-8, ISO-8859-1 and Shift_JIS are all out, the present code returns defaultCharset. If EUC-JP still holds at that point, it is the only explanation left, and naming it fits the stated principle that the default is for input no candidate can explain. An example is 8E B1 F0 A1: a prefixed half-width katakana followed by an ordinary pair. 0x8E is outside ISO-8859-1's printable range and cannot start UTF-8, and 0xF0 is not an accepted Shift_JIS lead, so today this gets the platform default, and afterwards it gets "EUC_JP".

The loop condition must include the new candidate as well. Without that, the pass would stop as soon as the other three fail, leaving the EUC-JP state describing only a prefix of the input, and the final question would rest on bytes never examined. Running longer should not disturb the other evidence, since each check is entered only while its own flag is true. The cut-off rule applies too: a pair or prefix missing its last byte at the end rules EUC-JP out, just as an owed byte does for the others.

I accept some limits on purpose. Short EUC-JP text with one or two kana, or kanji alone, keeps whatever answer it has now, because lowering the threshold would begin to take real half-width katakana away from SJIS. Likewise, a kanji-led text that happens to satisfy the UTF-8 check is still answered there first. Tightening that check is a separate question with its own consequences, so I leave it out.

For input without such evidence the results should hold. Pure ASCII keeps the EUC-JP candidate alive but has a run of 0, so it falls through to the same ISO-8859-1 and Shift_JIS questions as before. Accented Latin text normally has a lone high byte followed by ASCII, which breaks the EUC-JP pairing straight away. The hint path returns before any of this state exists.

What a caller can notice is a new possible return value. I spell it "EUC_JP", in the style of "SJIS" and "UTF8" and the same spelling the flag already compares against; the standard library accepts it as a charset name. Callers that pass the result to a decoder probably need nothing. Any that compare it with a fixed set of names would still have to be checked.

Tests should pin the three-hiragana example as "EUC_JP", and the same text with its last byte removed as something else. The database word guards the long vowel rule. B1 B2 B3 B4 must stay "SJIS", and two hiragana alone, A4 A2 A4 A4, must stay "SJIS" too, fixing the threshold from below. I would also cover 8E B1 F0 A1 for the last resort, the same bytes with E0 in place of B1 to show that the narrower trail limit applies, and a hint that overrides clear EUC-JP bytes.

@@ -1,8 +1,9 @@
 /*
- * Guesses the text encoding of a byte array by running UTF-8, ISO-8859-1 and Shift_JIS checks
- * together in one pass, each dropping out at its first illegal byte. Along the way it gathers
- * evidence: how many multi-byte UTF-8 characters it saw, and the longest runs of Shift_JIS
- * half-width katakana or double-byte characters. A CHARACTER_SET hint in the map skips all of
+ * Guesses the text encoding of a byte array by running UTF-8, ISO-8859-1, Shift_JIS and EUC-JP
+ * checks together in one pass, each dropping out at its first illegal byte. Along the way it
+ * gathers evidence: how many multi-byte UTF-8 characters it saw, the longest runs of Shift_JIS
+ * half-width katakana or double-byte characters, and the longest run of EUC-JP full-width
+ * hiragana or katakana. A CHARACTER_SET hint in the map skips all of
  * this. Afterwards a fixed order of tests picks the winner, and the platform default charset is
  * the answer only when no candidate stays valid.
  */
@@ -14,12 +15,20 @@
 public final class GoogleGameAuthProvider {
     private static final String defaultCharset = Charset.defaultCharset().name();
     /**
-     * Computed once at class load; when true, any input that is valid Shift_JIS is reported as
-     * SJIS even without katakana or double-byte runs.
+     * Computed once at class load; when true, any input that is valid Shift_JIS, and that the
+     * UTF-8 and EUC-JP tests before it have not claimed, is reported as SJIS even without
+     * katakana or double-byte runs.
      */
     private static final boolean isShiftJisOrEucJp = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
-    // Guesses the character encoding of the bytes, unless a CHARACTER_SET hint is given.
+    /**
+     * Full-width kana needed in one run before valid EUC-JP is preferred to Shift_JIS. Shorter
+     * runs are too easily half-width katakana with a comma or middle dot in between.
+     */
+    private static final int minEucKanaWordLength = 3;
+
+    // Guesses the character encoding of the bytes, unless a CHARACTER_SET hint is given. A guess
+    // is UTF8, EUC_JP, SJIS, ISO8859_1 or the name of the platform default charset.
     public static String detect(byte[] bytes, Map<AGConnectAuth, ?> map) {
         if (map != null && map.containsKey(AGConnectAuth.CHARACTER_SET)) {
             // The hint is returned through toString without checking it; a null map simply means
@@ -37,6 +46,10 @@
         int sjisMaxKatakanaWordLength = 0;
         int sjisCurDoubleBytesWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
+        int eucBytesLeft = 0;
+        int eucMaxTrail = 254;
+        int eucCurKanaWordLength = 0;
+        int eucMaxKanaWordLength = 0;
         int utf8BytesLeft = 0;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -45,8 +58,9 @@
         boolean canBeIso = true;
         boolean canBeSjis = true;
         boolean canBeUtf8 = true;
-        // The loop ends early once all three candidates are ruled out.
-        for (int index = 0; index < length && (canBeIso || canBeSjis || canBeUtf8); index++) {
+        boolean canBeEuc = true;
+        // The loop ends early once all four candidates are ruled out.
+        for (int index = 0; index < length && (canBeIso || canBeSjis || canBeUtf8 || canBeEuc); index++) {
             // Masking turns the signed byte into the range 0..255.
             int value = bytes[index] & 255;
             if (canBeUtf8) {
@@ -93,6 +107,42 @@
                     isoHighOther++;
                 }
             }
+            if (canBeEuc) {
+                if (eucBytesLeft > 0) {
+                    // A trail byte must lie in 0xA1-0xFE, or in 0xA1-0xDF after the 0x8E prefix.
+                    if (value < 161 || value > eucMaxTrail) {
+                        canBeEuc = false;
+                    } else {
+                        eucBytesLeft--;
+                    }
+                } else if (value < 128) {
+                    eucCurKanaWordLength = 0;
+                } else if (value == 142) {
+                    // 0x8E introduces a single half-width katakana byte.
+                    eucBytesLeft = 1;
+                    eucMaxTrail = 223;
+                    eucCurKanaWordLength = 0;
+                } else if (value == 143) {
+                    // 0x8F introduces a supplementary character of two more bytes.
+                    eucBytesLeft = 2;
+                    eucMaxTrail = 254;
+                    eucCurKanaWordLength = 0;
+                } else if (value < 161 || value > 254) {
+                    canBeEuc = false;
+                } else {
+                    eucBytesLeft = 1;
+                    eucMaxTrail = 254;
+                    if (value == 164 || value == 165) {
+                        // Lead bytes 0xA4 and 0xA5 are full-width hiragana and katakana.
+                        eucCurKanaWordLength++;
+                        eucMaxKanaWordLength = eucCurKanaWordLength > eucMaxKanaWordLength ? eucCurKanaWordLength : eucMaxKanaWordLength;
+                    } else if (value != 161) {
+                        // Lead byte 0xA1 is punctuation and the long vowel mark, which is common
+                        // inside katakana words, so it neither extends nor ends a run.
+                        eucCurKanaWordLength = 0;
+                    }
+                }
+            }
             if (canBeSjis) {
                 if (sjisBytesLeft > 0) {
                     // A trail byte must lie in 0x40-0xFC and must not be 0x7F.
@@ -124,6 +174,9 @@
         if (canBeUtf8 && utf8BytesLeft > 0) {
             canBeUtf8 = false;
         }
+        if (canBeEuc && eucBytesLeft > 0) {
+            canBeEuc = false;
+        }
         if (canBeSjis && sjisBytesLeft > 0) {
             canBeSjis = false;
         }
@@ -132,6 +185,12 @@
         if (canBeUtf8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
+        // This has to come before the Shift_JIS test: most EUC-JP kana bytes are also legal
+        // half-width katakana, so the same text would pass there as a long katakana run. Text
+        // with fewer kana stays ambiguous and is left to the tests below.
+        if (canBeEuc && eucMaxKanaWordLength >= minEucKanaWordLength) {
+            return "EUC_JP";
+        }
         if (canBeSjis && (isShiftJisOrEucJp || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
             return "SJIS";
         }
@@ -149,6 +208,10 @@
         if (canBeUtf8) {
             return "UTF8";
         }
+        // With every other candidate gone, valid EUC-JP needs no kana run to be the best guess.
+        if (canBeEuc) {
+            return "EUC_JP";
+        }
         return defaultCharset;
     }
 }
